Ticking every expense and clearing every expense on the merge screen are handled by two near-identical copies of the same steps, and each relies on whoever calls it to check that the list is ready and to refresh the toggle afterwards. Have that logic live once, so the two directions cannot drift apart. What the user sees on tapping either text must stay exactly the same.

selectAll and unselectAll both loop over expenses, set the selected flag on each model and call adapter.notifyDataSetChanged(). The only difference is the literal passed to setSelected, true in one and false in the other. The two click listeners repeat the pattern a level up: each tests that adapter is not null, calls its own method, then calls updateSelectAllVisibility(getSelectedTxnIds()). So one operation is spread over four blocks, and a fix to one direction is easily missed in the other.

The split of duties is awkward too. Neither bulk method is safe on its own, because both dereference adapter without a check, and the comment in selectAll says that callers must check first. Nor does either method leave the screen consistent: the flags change, but the select-all and unselect-all texts are only refreshed if the caller remembers to do it. Both rules hold today only because the two listeners happen to follow them.

I want a single private method, setAllExpensesSelected(boolean selected), that owns the whole sequence: return if adapter is null, set every flag, redraw, refresh the toggle. Each listener then becomes a one-line call with true or false. I could keep selectAll and unselectAll as thin wrappers around a shared loop, but they would add names without adding meaning, as each would have one caller. I could also leave the null test and the toggle refresh in the listeners, but that keeps half of the duplication and the rule that lives in a comment. The comment about callers checking adapter has to go, since the check moves inside.

Order matters, so I keep it: flags first, then notifyDataSetChanged(), then the toggle, whose ids are read after the flags are set. Take three loaded expenses with only the first ticked. A tap on selectAllText today sets all three flags to true, redraws, and hands three ids to updateSelectAllVisibility; with setAllExpensesSelected(true) the same three ids arrive after the same redraw. A tap on unselectAllText then clears all three flags and passes an empty list, both now and afterwards. If adapter is still null, a tap does nothing today, and the early return keeps it that way, with no flag touched and no toggle refresh.

Both existing methods are private, so no other class can depend on their names. ExpenseListFragment opens this activity through an Intent, and nothing about that start changes. A test should pin down both directions from a mixed starting selection, checking every model's flag and which of the two texts is showing afterwards, plus a tap on each text before the adapter exists, which must leave the flags alone and not crash. An empty list with an adapter present is also worth a case: the loop has nothing to do, and the toggle refresh still has to run as it does now.

@@ -444,16 +444,21 @@
         }
     }
 
-    private void selectAll()
-    {
-        // Sets the flags on the shared list and then redraws through the adapter; callers check
-        // that adapter is non-null first.
+    private void setAllExpensesSelected(boolean selected)
+    {
+        // Without an adapter there are no rows to tick yet, so the tap is ignored.
+        if (adapter == null) return;
+
+        // Sets the flags on the shared list, redraws through the adapter and then refreshes the
+        // select-all/unselect-all toggle from the new flags.
         for (TransactionModelNew next : expenses)
         {
-            next.setSelected(true);
+            next.setSelected(selected);
         }
 
         adapter.notifyDataSetChanged();
+
+        updateSelectAllVisibility(getSelectedTxnIds());
     }
 
     private void setClickListeners()
@@ -478,22 +483,9 @@
             finish();
         });
 
-        selectAllText.setOnClickListener(view -> {
-            if (adapter != null)
-            {
-                selectAll();
-
-                updateSelectAllVisibility(getSelectedTxnIds());
-            }
-        });
-
-        unselectAllText.setOnClickListener(view -> {
-            if (adapter != null) {
-                unselectAll();
-
-                updateSelectAllVisibility(getSelectedTxnIds());
-            }
-        });
+        selectAllText.setOnClickListener(view -> setAllExpensesSelected(true));
+
+        unselectAllText.setOnClickListener(view -> setAllExpensesSelected(false));
     }
 
     private void setDescription()
@@ -553,14 +545,4 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
-
-    private void unselectAll()
-    {
-        for (TransactionModelNew next : expenses)
-        {
-            next.setSelected(false);
-        }
-
-        adapter.notifyDataSetChanged();
-    }
 }
